The notification list can show rows from two different requests mixed together. Pull-down, pull-up, the search button and the token-change reload all share one list and one page counter. A reply is applied according to whatever page counter holds when it arrives. So a slow reply from an earlier request can land in a list that has just been reset, refiltered or reloaded for another account. It can also hide the wait dialog before the newer request has answered.

Separately, pull-up pages through whatever sits in the search box right now, even if the user never tapped search. Edited but unsubmitted text then gets its pages appended under rows of the old filter.

Each reply should only affect the list when it still belongs to the current listing. Paging should continue the filter the rows were actually loaded with.

Today every load funnels into getDatas. It fires NotificationApiBiz.getNoticeList with the current mPage and a search string. The three callbacks then decide what to do by reading mPage again at response time. Nothing ties a reply to the request that produced it. mPage and mNotificationDatas are shared by five entry points: pull-down, pull-up, the search button, the first load in onViewCreated and the token-change reload in onFragmentShowStateChanged. So whichever request answers last simply acts on the state that exists at that moment.

That goes wrong whenever two requests overlap. Take an example. The user pulls up, so mPage becomes 2 and page 2 is requested. Before it answers, they tap the search icon. The list is cleared, mPage becomes 1, and page 1 of the new text is requested. If the old page-2 reply arrives first, onResponse sees mPage == 1 and a non-empty list. It takes the "page 1" branch, hides the no-data view, appends the old filter's page-2 rows as the start of the list and hides MainAct's wait dialog. Then the real page 1 arrives and is appended after them. The user sees a list that begins with rows that do not match their search.

The same happens with the token-change reload. A request made under the old token that is still in flight will append its rows to the freshly cleared list. The failure paths are also affected. A stale onError or onBizError calls onRefreshComplete and hideWaittingMain on behalf of a request that is no longer the current one. Depending on what mPage holds by then, it may also step mPage back.

The second weakness is smaller but just as real. onPullUpToRefresh passes mEdtNotificationSearch.getText() to getDatas. Say the list was loaded for "A", and the user types "B" into the box without tapping search, then pulls up. The request is then page 2 of "B", and those rows are appended under page 1 of "A". The rows on screen belong to the filter that was last submitted, not to whatever the box holds now. Paging has to continue that submitted filter.

My fix is to number requests. getDatas increments mRequestSeq and captures it in a final local along with the page it asked for, requestPage. Each callback first checks whether its number is still the latest. If a newer request has started since, the callback returns without touching the list, mPage, the no-data view, the pull animation or the wait dialog. The existing getActivity() == null early return folds into the same check, so a small isStale(requestSeq) helper covers both reasons to drop a reply.

I considered cancelling the old okhttp call instead. But the file only knows NotificationApiBiz.getNoticeList and a ResultUIListener. It gets no handle on the call, and I do not want to reach into that API from here. I also considered blocking the search button and pull-down while a load is running. That would make the screen feel stuck on a slow network, and a newer intent from the user should win over an older one. Dropping stale replies gives exactly that, with no change to the API layer.

Given the staleness check, the callbacks should decide by requestPage rather than by mPage. Once a reply is known to be current, the two are equal anyway, because only a new request moves mPage forward or resets it. But requestPage states the intent directly. The rollback on a failed or empty later page then becomes mPage = requestPage - 1. Examples: page 3 failing gives 2, and page 2 coming back empty gives 1, exactly as the old decrement did.

To make the five entry points consistent, I am pulling the reset into one helper, reloadFirstPage(searchTitleStr, showWaitting). It clears mNotificationDatas, pushes the empty list to the adapter, sets mPage to 1, records the text in a new field mListSearchTitle, shows the wait dialog if asked, and calls getDatas. The wait dialog is shown only by the search button and the first load, as today. Pull-down and the token reload pass false, matching the current behaviour. The token reload still stores mFlagToken before reloading, so it happens once per token change.

Pull-up goes through loadNextPage. It keeps the existing rule that an empty list just ends the pull, and it pages through mListSearchTitle instead of the search box. In the earlier example, pulling up after typing "B" without searching now requests page 2 of "A", which is what the visible rows are.

loadNextPage needs one more guard. The pull-to-refresh view normally prevents a second pull while one is refreshing, but I do not want correctness to rest on that. If two pull-ups overlapped, mPage would go 2 then 3. The first reply would be dropped as stale, and page 3 would be appended directly after page 1. So a new mLoading flag is set when getDatas starts a request and cleared when the current request finishes. loadNextPage just completes the pull when a load is still running. Resets do not consult the flag, because a reset is allowed to supersede anything in flight.

The ending of a current request is now the same in all three callbacks: clear mLoading, call onRefreshComplete, call hideWaittingMain. That goes into a finishLoading helper. For the activity-less case, isStale returns first, so finishLoading never casts a null activity.

There are some edge cases to check. First, a stale reply that is dropped never calls onRefreshComplete. If the user pulled up and then tapped search, the pull indicator keeps spinning until the search reply arrives. The search reply is the current request, so its finishLoading ends the animation and hides the dialog that the search showed. Second, if the fragment loses its activity mid-request, mLoading can stay true. A later onViewCreated runs reloadFirstPage, which starts a fresh current request and clears that state when it answers. Third, the first load now also goes through reloadFirstPage. That clears an already empty list and hands the adapter the list object earlier than before, which is harmless.

The class comment, the mPage comment, the getDatas comment and the pull handler comments all describe the old mechanics, so they need rewording to match. The item click handler is untouched: it still reads mNotificationDatas.get(position - 1), which now only ever holds rows of one listing.

A test should pin down the ordering cases with a fake NotificationApiBiz that lets replies be released by hand. One case: request page 2 by pull-up, tap search, release the page-2 reply, then release page 1. The list should hold only the page-1 rows, and mPage should be 1. Another case: load page 1 for "A", type "B" without searching, pull up, and assert that the requested search text is "A". A third: an empty page-3 reply leaves mPage at 2, and the next pull-up asks for 3 again. A fourth: a stale onError after a reset neither changes mPage nor hides the wait dialog shown by the newer search.

@@ -2,9 +2,13 @@
  * Lists notices in pages, filtered by the text in the search box, and opens a notice's detail
  * screen on tap. Every load goes through getDatas, which appends server rows to mNotificationDatas
  * and shows them through the adapter. That list and mPage are shared by pull-down, pull-up, the
- * search button, the first load and the token-change reload. Each reset clears the list and sets
- * mPage to 1 before fetching, and pull-up raises mPage first. The host activity is cast to MainAct
- * for its wait dialog, so this fragment must sit inside MainAct.
+ * search button, the first load and the token-change reload. Every reset goes through
+ * reloadFirstPage, which clears the list, sets mPage to 1 and remembers the search text the new
+ * rows belong to. Pull-up goes through loadNextPage, which raises mPage and keeps paging that
+ * remembered text. Each request is numbered, and a reply that arrives after a newer request has
+ * started is dropped, so a slow reply never lands in a list that has since been reset, refiltered
+ * or reloaded for another token. The host activity is cast to MainAct for its wait dialog, so this
+ * fragment must sit inside MainAct.
  */
 package com.obmeno.sciencepalace.ui.notification;
 
@@ -53,8 +57,9 @@
      */
     private List<NotificationBean> mNotificationDatas;
     /**
-     * The 1-based page most recently requested. Pull-up raises it before the request, and failures
-     * or an empty later page lower it again, so it tracks the last page that loaded.
+     * The 1-based page most recently requested. loadNextPage raises it before the request, and
+     * failures or an empty later page of the current request lower it again, so it tracks the last
+     * page that loaded.
      */
     private int mPage = 1;
     private NotificationListAdapter mNotificationListAdapter;
@@ -63,6 +68,21 @@
      * triggers a full reload.
      */
     private String mFlagToken;
+    /**
+     * The search text the shown rows were loaded with. Pull-up pages through this text, not the
+     * search box, so typing without searching never mixes two filters in one list.
+     */
+    private String mListSearchTitle = "";
+    /**
+     * Number of the most recent request. Callbacks carrying any other number are stale and do
+     * nothing.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the most recent request has not answered yet. Pull-up does not start another
+     * page while it is set.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onViewCreated(View view) {
@@ -83,24 +103,14 @@
         mPtrlvNotificationList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging and empties the shown rows before fetching, so the fresh page 1 is
-                // not appended after stale rows.
-                mPage = 1;
-                mNotificationDatas.clear();
-                mNotificationListAdapter.setmDatasList(mNotificationDatas);
-                getDatas(mEdtNotificationSearch.getText().toString());
+                // Starts over from page 1 with the search box text. A request still in flight
+                // becomes stale, so its reply cannot land after the fresh page 1.
+                reloadFirstPage(mEdtNotificationSearch.getText().toString(), false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Paging up only ends the pull while nothing is loaded, so a page after an empty
-                // first page is never requested.
-                if (mNotificationDatas.size() > 0) {
-                    mPage++;
-                    getDatas(mEdtNotificationSearch.getText().toString());
-                } else {
-                    mPtrlvNotificationList.onRefreshComplete();
-                }
+                loadNextPage();
             }
         });
         mPtrlvNotificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,85 +142,128 @@
         mNotificationDatas = new ArrayList<>();
         mFlagToken = (String) SharedPreferenceUtils.get(getActivity(), LocalConfig.SP_TOKEN, "");
         // A search restarts paging from page 1 with the typed title and hides the keyboard before
-        // the request.
+        // the request. The typed title becomes the filter that later pull-ups page through.
         view.findViewById(R.id.iv_notification_search).setOnClickListener(v -> {
 
             String searchTitleStr = mEdtNotificationSearch.getText().toString();
             InputMethodUtils.hide(getActivity());
-            mNotificationDatas.clear();
-            mNotificationListAdapter.setmDatasList(mNotificationDatas);
-            mPage = 1;
+            reloadFirstPage(searchTitleStr, true);
+        });
+        // The first load uses whatever the search box holds when the view is created.
+        reloadFirstPage(mEdtNotificationSearch.getText().toString(), true);
+    }
+
+    /**
+     * Drops the shown rows and requests page 1 of searchTitleStr, which becomes the filter the
+     * list belongs to. Any request still in flight becomes stale. MainAct's wait dialog is shown
+     * only when showWaitting is true.
+     */
+    private void reloadFirstPage(String searchTitleStr, boolean showWaitting) {
+        mNotificationDatas.clear();
+        mNotificationListAdapter.setmDatasList(mNotificationDatas);
+        mPage = 1;
+        mListSearchTitle = searchTitleStr;
+        if (showWaitting) {
             ((MainAct) getActivity()).showWaittingMain();
-            getDatas(searchTitleStr);
-        });
-        ((MainAct) getActivity()).showWaittingMain();
-        // The first load uses whatever the search box holds when the view is created.
-        getDatas(mEdtNotificationSearch.getText().toString());
+        }
+        getDatas(searchTitleStr);
+    }
+
+    /**
+     * Requests the page after mPage for the text the shown rows were loaded with. It only ends the
+     * pull while nothing is loaded or a request is still running, so a page after an empty first
+     * page is never requested and two pages are never in flight at once.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNotificationDatas.isEmpty()) {
+            mPtrlvNotificationList.onRefreshComplete();
+            return;
+        }
+        mPage++;
+        getDatas(mListSearchTitle);
+    }
+
+    /**
+     * A reply is stale once the fragment has no activity or a newer request has started.
+     */
+    private boolean isStale(int requestSeq) {
+        return getActivity() == null || requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Ends the current request: clears the loading state, ends the pull animation and hides
+     * MainAct's wait dialog.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mPtrlvNotificationList.onRefreshComplete();
+        ((MainAct) getActivity()).hideWaittingMain();
     }
 
 
     /**
      * Reads the token fresh on every call and sends mPage, LocalConfig.PAGE_COUNT, a fixed 1 and
-     * the search text. The result is applied to the shared list according to mPage at response
-     * time.
+     * the search text. The request gets a new number and remembers the page it asked for. Its
+     * callbacks do nothing once a newer request has started, and otherwise apply the result to the
+     * shared list according to that page.
      */
     private void getDatas(String searchTitleStr) {
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        mLoading = true;
         NotificationApiBiz.getNoticeList((String) SharedPreferenceUtils.get(getActivity(), LocalConfig.SP_TOKEN, ""), mPage, LocalConfig.PAGE_COUNT, 1, searchTitleStr, new ResultUIListener<List<NotificationBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Once the fragment has no activity, the response is dropped without touching
-                // views or paging state.
-                if (getActivity() == null) {
+                // Once the fragment has no activity, or a newer request has started, the response
+                // is dropped without touching views or paging state.
+                if (isStale(requestSeq)) {
                     return;
                 }
                 // A failed later page is asked for again by the next pull-up.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mPtrlvNotificationList.onRefreshComplete();
-
-                ((MainAct) getActivity()).hideWaittingMain();
+                if (requestPage > 1) {
+                    mPage = requestPage - 1;
+                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(List<NotificationBean> notificationBeans) {
-                if (getActivity() == null) {
+                if (isStale(requestSeq)) {
                     return;
                 }
                 // An empty first page shows the no-data view. An empty later page toasts and steps
                 // mPage back, so if page 3 comes back empty, mPage returns to 2 and the next
                 // pull-up asks for 3 again. Non-empty pages are appended, and page 1 also hides
                 // the no-data view.
-                if (mPage == 1 && (notificationBeans == null || notificationBeans.size() == 0)) {
+                boolean empty = notificationBeans == null || notificationBeans.size() == 0;
+                if (requestPage == 1 && empty) {
                     mLlNoData.setVisibility(View.VISIBLE);
-                } else if (mPage > 1 && (notificationBeans == null || notificationBeans.size() == 0)) {
+                } else if (requestPage > 1 && empty) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    mPage--;
-                } else if (mPage == 1) {
-                    mLlNoData.setVisibility(View.GONE);
+                    mPage = requestPage - 1;
+                } else {
+                    if (requestPage == 1) {
+                        mLlNoData.setVisibility(View.GONE);
+                    }
                     mNotificationDatas.addAll(notificationBeans);
                     mNotificationListAdapter.setmDatasList(mNotificationDatas);
-                } else if (mPage > 1) {
-                    mNotificationDatas.addAll(notificationBeans);
-                    mNotificationListAdapter.setmDatasList(mNotificationDatas);
-                }
-
-                // Every branch ends the pull animation and hides MainAct's wait dialog.
-                mPtrlvNotificationList.onRefreshComplete();
-                ((MainAct) getActivity()).hideWaittingMain();
+                }
+
+                // Every branch ends the pull animation, clears the loading state and hides
+                // MainAct's wait dialog.
+                finishLoading();
             }
 
             @Override
             public void onBizError(int code, String message, Request request) {
-                if (getActivity() == null) {
+                if (isStale(requestSeq)) {
                     return;
                 }
                 // A business error rolls back a later page the same way onError does.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mPtrlvNotificationList.onRefreshComplete();
-                ((MainAct) getActivity()).hideWaittingMain();
+                if (requestPage > 1) {
+                    mPage = requestPage - 1;
+                }
+                finishLoading();
             }
         });
     }
@@ -223,13 +276,10 @@
             doChangeSystemBar();
             String token = (String) SharedPreferenceUtils.get(getActivity(), LocalConfig.SP_TOKEN, "");
             if (!token.equals(mFlagToken)) {
-                mNotificationDatas.clear();
-                mNotificationListAdapter.setmDatasList(mNotificationDatas);
-                mPage = 1;
                 // Storing the new token here makes the reload happen once per token change, not on
-                // every show.
+                // every show. A request made under the old token becomes stale and is dropped.
                 mFlagToken = token;
-                getDatas(mEdtNotificationSearch.getText().toString());
+                reloadFirstPage(mEdtNotificationSearch.getText().toString(), false);
             }
         }
     }
